The points screen always opens on the points-detail tab. Places that really want the gift shop or the exchange records, such as a "view my exchanges" entry, have to land on the detail tab and leave the user to swipe. Callers should be able to open the screen directly on any of the three tabs. Load-more must behave correctly for that starting tab: it is off for the gift shop and on for the paged tabs. A missing or unknown tab request should still open the detail tab, so existing launches behave exactly as today.

Today initViewData builds the pager with the three fragments, wires the TabLayout, installs a page-change listener and then fetches the points. It never moves the pager, so every launch shows page 0, the detail list. The Intent passed into initViewData is not read at all. The only way to reach the gift shop or the records is for the user to swipe or tap after the screen is up. Anything that starts this activity, such as a notification after an exchange or a shortcut from another screen, cannot express "show me my records".

The page positions are also spelled as bare numbers in three places. onPageSelected compares against 1, onRefresh compares against 0 and 1, and onLoadMore compares against 0 and 2. The header comment documents that mapping, but nothing in code names it. If callers are going to ask for a tab, they need stable names for those positions. The activity's own checks should use the same names, so that the order the fragments are added in and the numbers callers pass cannot drift apart. I will add public constants TAB_DETAIL, TAB_PRODUCT and TAB_RECORD with the values 0, 1 and 2, and use them in all three handlers. The numbers stay the same, so the behaviour of those handlers does not change.

For the request itself I want an Intent extra, EXTRA_TAB. Extras are what an Intent can carry across process boundaries and pending intents. I will also add a static start(Context, int) helper that builds the intent and launches it, so callers do not repeat the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context throws otherwise. When the context is an Activity, nothing extra is set, so the launch is a normal one.

I considered reusing the savedInstanceState Bundle or a setter the caller invokes after launch. Neither works for a cold start from elsewhere. A setter would need the activity instance, and the Bundle is only filled by the system. The extra is the natural input, and initViewData already receives the Intent.

Reading the extra needs a fallback. getIntExtra with TAB_DETAIL as the default covers launches that carry no extra, which is every existing launch, and those keep opening the detail tab. A value outside the three tabs, say 7 or -1, should not reach setCurrentItem. I will route it through a small resolveTab that returns the value only when it is TAB_PRODUCT or TAB_RECORD and otherwise returns TAB_DETAIL. ViewPager would clamp a large index to the last page, but a stray number silently landing on the records tab is worse than the default. I also guard against a null intent, because the parameter is not annotated and costs nothing to check.

Recreation is the subtle case. When the activity is rebuilt after rotation or process death, the pager probably restores its own current page once the adapter is attached. That page reflects where the user actually was. If I applied the extra again, a user who opened on records and then moved to details would be thrown back to records on rotation. So I apply the extra only when savedInstanceState is null. On a rebuild the starting value stays TAB_DETAIL, and the pager's own restore is expected to move it, firing onPageSelected through the existing listener. That path still has to be checked on a device, but it is the same path a user swipe takes.

The footer state needs care too. The listener already turns load-more off for the gift tab and on for the others, but only when onPageSelected fires. setCurrentItem with the page the pager is already on does not report a selection, so asking for TAB_DETAIL produces no callback. Even for other pages, whether the callback fires during the first layout is not something I want the footer to depend on. So after moving the pager I also call refreshLayout.setEnableLoadMore(initialTab != TAB_PRODUCT) directly. For the detail and records tabs that enables load-more, which matches what the screen does today for page 0. For the gift shop it disables it up front, so the user never sees a load-more footer on a tab without paging.

The order within initViewData matters. The page-change listener is installed first and the starting page is set after it, so any selection callback the pager does emit is seen by the listener. The call sits after tabLayout.setupWithViewPager, so the TabLayout follows the pager's page change through its own page listener. I pass false for smoothScroll, so the screen does not visibly animate from details to the requested tab on open. The points request and the fragments' own first loads are untouched. Each fragment still loads its first page itself, and the offscreen limit of three means all of them are alive regardless of which one is shown.

Examples make the difference concrete. Today, starting the activity with any intent, including one carrying EXTRA_TAB set to 2, shows page 0 with load-more enabled. With the new lines, start(context, TAB_RECORD) puts 2 in the extra, resolveTab returns 2, the pager opens on the exchange records, and load-more is enabled because 2 is not TAB_PRODUCT. start(context, TAB_PRODUCT) opens page 1 with load-more disabled. A pull-to-refresh there still reloads the points and calls productFragment.getData(), as before. start(context, 7) resolves to TAB_DETAIL and behaves exactly like today's launch.

The handlers change only in spelling. In onRefresh the chain becomes TAB_DETAIL, TAB_PRODUCT, else records. The comment saying any other position counts as records has to name the constants instead of 0 and 1, or it would read oddly next to the new conditions. In onLoadMore the chain becomes TAB_DETAIL, TAB_RECORD, else finish with no more data. onPageSelected compares against TAB_PRODUCT. The header comment at the top describes the positions as page 0, 1 and 2 and says the tab order is fixed by how the fragments are added. It should now say that those positions are the public tab constants, and that a caller can pick the starting tab. I will also extend the class javadoc with one sentence about opening on a chosen tab.

The new imports are android.app.Activity for the instanceof check and android.content.Context for the helper's parameter, placed next to the existing android.content.Intent import in alphabetical order. Nothing else in the file needs new dependencies. Callers elsewhere are unaffected. UserPointsDetailFragment still calls autoRefresh through a cast of its activity, and that method is unchanged. The generated view binding refers only to the bound fields, which stay as they are.

The event subscriber for event_points_exchange_ok is deliberately left alone. It still reloads the points and the record list without moving the pager. Switching tabs from an event would surprise a user who is browsing the shop, and the task is only about where the screen opens.

A test should pin down several things. Launching with no extra shows page 0 with load-more enabled, as today. Launching with TAB_PRODUCT shows page 1, and the refresh layout reports load-more disabled. Launching with TAB_RECORD shows page 2 with load-more enabled, and pulling up there calls the records fragment's startLoadMore. An out-of-range value such as 5 or -1 opens page 0. Recreating the activity after swiping away from the requested tab keeps the page the user was on rather than the extra. The start helper, given a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and puts the tab under EXTRA_TAB.

@@ -2,13 +2,17 @@
  * One SmartRefreshLayout serves the points total and all three tabs. Pull-to-refresh asks
  * UserPointsPresenter for the points and tells the visible tab's fragment to reload. Load-more
  * asks the detail or record fragment for its next page, and on any other tab it closes the footer
- * at once. The position checks treat page 0 as details, page 1 as gifts and page 2 as records,
- * which is the order the fragments are added in. setUserPointsInfo, autoRefresh, setRefreshFinish
+ * at once. The position checks use TAB_DETAIL (0), TAB_PRODUCT (1) and TAB_RECORD (2), which is
+ * the order the fragments are added in. A caller can choose the starting tab with EXTRA_TAB, most
+ * simply through start(Context, int); a missing or unknown value opens the detail tab.
+ * setUserPointsInfo, autoRefresh, setRefreshFinish
  * and setLoadMoreFinish are the public ways to update the total and end the loading states. An
  * exchange event on the bus reloads the points and the records.
  */
 package com.dalrerio.hitechzone.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,9 +39,45 @@
 
 /**
  * 我的积分: the user's points above three tabs (detail, gift products, exchange records). Pull to
- * refresh reloads the points and the current tab; load-more pages the current tab's list.
+ * refresh reloads the points and the current tab; load-more pages the current tab's list. The
+ * screen can be opened directly on any of the three tabs.
  */
 public class UserPointsActivity extends BaseActivity<UserPointsPresenter> {
+    /**
+     * Intent extra holding the tab to open on; one of TAB_DETAIL, TAB_PRODUCT or TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 积分明细, the paged list of point changes. */
+    public static final int TAB_DETAIL = 0;
+    /** 积分商城, the gift products; this tab has no paging. */
+    public static final int TAB_PRODUCT = 1;
+    /** 兑换记录, the paged list of exchanges. */
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * Opens the points screen on the given tab. A context that is not an activity gets a new task,
+     * since the system refuses the start otherwise.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserPointsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested tab to a page of the pager; anything outside the three tabs opens the
+     * detail tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_PRODUCT || tab == TAB_RECORD) {
+            return tab;
+        }
+        return TAB_DETAIL;
+    }
+
     @BindView(R.id.tv_points_value)
     TextView tvPointsValue;
     @BindView(R.id.layout_tab)
@@ -92,10 +132,20 @@
             @Override
             public void onPageSelected(int position) {
                 // The gift tab has no paging; the others start with paging on again.
-                refreshLayout.setEnableLoadMore(position != 1);
+                refreshLayout.setEnableLoadMore(position != TAB_PRODUCT);
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // The requested tab is applied only on a fresh start. After a recreation the pager brings
+        // back the page the user was on, and the listener above updates the footer for it.
+        int initialTab = TAB_DETAIL;
+        if (savedInstanceState == null && intent != null) {
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem reports nothing for the page already shown, so the footer is set here for
+        // the starting tab as well.
+        refreshLayout.setEnableLoadMore(initialTab != TAB_PRODUCT);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -104,10 +154,10 @@
                 // refreshed themselves.
                 persenter.getUserPoints();
                 int position = viewPager.getCurrentItem();
-                // Any position other than 0 or 1 counts as the records tab.
-                if (position == 0) {
+                // Any position other than TAB_DETAIL or TAB_PRODUCT counts as the records tab.
+                if (position == TAB_DETAIL) {
                     detailFragment.getData();
-                } else if (position == 1) {
+                } else if (position == TAB_PRODUCT) {
                     productFragment.getData();
                 } else {
                     exchangeRecordFragment.getData();
@@ -118,9 +168,9 @@
             public void onLoadMore(RefreshLayout layout) {
                 // Only the detail and record tabs have paging.
                 int position = viewPager.getCurrentItem();
-                if (position == 0) {
+                if (position == TAB_DETAIL) {
                     detailFragment.startLoadMore();
-                } else if (position == 2) {
+                } else if (position == TAB_RECORD) {
                     exchangeRecordFragment.startLoadMore();
                 } else {
                     // Any other tab ends load-more with no more data instead of leaving the footer
